Reading manifest meta-data only works when the value is stored as a string. When a value such as a customer-service number is written as plain digits, or as true or false, the manifest keeps it as a number or a boolean. The string lookup then quietly returns null, so screens show nothing. We want the text reader to return such values as text. Code that needs a number or a flag should be able to read it directly, with its own fallback when the entry is missing or unusable. Existing string entries must behave exactly as before.

Today getMetaData fetches the application's ApplicationInfo with GET_META_DATA and returns bundle.getString(key). The manifest parser probably keeps an android:value that looks like an integer, a float or a boolean as that type, not as a String. Bundle.getString on such an entry hits a type mismatch and returns null instead of throwing. So a meta-data entry for something like KEFU_QQ, which is naturally written as digits, comes back as null. The about screen and the reward screen both read KEFU_QQ through this method. The weakness is in the lookup itself, not in the callers.

Take an entry declared with the value 123456789. Bundle.getString returns null today. With the change, the raw value is fetched with bundle.get and turned into text with String.valueOf, so the caller gets "123456789". A string entry such as UMENG_APPKEY is already a String, and String.valueOf returns it unchanged. A missing key still yields null, because I keep an explicit null check rather than letting String.valueOf produce "null". The empty string is still returned only when the package lookup throws NameNotFoundException. I rewrite the comment in getMetaData so it describes the new text conversion and keeps those two fallbacks.

The second half of the need is typed access. I add getMetaDataInt and getMetaDataBoolean, and each takes the caller's default. These names have to be public because callers use them directly. The int reader accepts an Integer as stored. It also accepts a String that parses after trimming, which covers values someone forced to be text. A string that does not parse, a float, a missing key or a failed lookup all give the default. The boolean reader accepts a stored Boolean or the strings "true" and "false" in any case, and returns the default otherwise. I chose a default argument over a fixed fallback because the existing fallbacks already differ from method to method. Empty string, null and 1 each appear somewhere, and only the caller knows what a sensible default is for its key.

All three readers need the same ApplicationInfo lookup. I move it into one private helper, readMetaData, which returns the raw Object and declares NameNotFoundException. Each public method keeps its own catch and its own fallback, in the file's style of printStackTrace followed by a fallback return. The int reader catches NumberFormatException in the same multi-catch, which is valid at the Java level Android builds target. The helper goes at the end of the class so the public helpers stay together.

I considered keeping getString and adding a getInt fallback when it returns null. That would treat a genuinely missing key the same as a wrongly typed one, and it would need a separate branch for every type. Fetching the raw value once and converting it keeps a single path. I also left out any handling of android:resource entries. Those store a resource id as an Integer, so getMetaData would now return the id digits rather than null. That seems more useful than null, and no current key probably uses resources.

One existing behaviour stays as it is. If the application has no meta-data at all, ai.metaData is null, and the lookup throws a NullPointerException just as bundle.getString does today. Every build probably declares UMENG_APPKEY, so the bundle exists in practice, and changing that is outside this feature. I also update the class-level comment, which lists the fallback values. It now mentions a caller-supplied default and says that meta-data can be read as text, int or boolean.

Callers keep compiling and mostly keep getting what they get. The only visible difference is that a non-string meta-data value now arrives as its text instead of null. That is the whole point of the change. It matters for PrivacyActivity, which passes COMPANY_NAME and another key into the web page, and for the KEFU_QQ readers.

A test should pin down that a String entry returns the identical string and that a missing key returns null from getMetaData. It should check that an Integer entry 123456789 returns "123456789" from getMetaData and 123456789 from getMetaDataInt. A Boolean entry should return true from getMetaDataBoolean and "true" as text. A non-numeric string given to getMetaDataInt should return the supplied default, and so should a missing key given to either typed reader.

@@ -1,8 +1,10 @@
 /*
  * Static helpers, several of which look up this app's package through the PackageManager of
  * MyApplication's context. They turn a NameNotFoundException into a fallback value such as false,
- * null, an empty string or 1 rather than throwing. The remaining helpers work on text: one fakes
- * bold on a TextView's paint, and one strips trailing zeros from a decimal string.
+ * null, an empty string, 1 or a caller-supplied default rather than throwing. Manifest meta-data
+ * can be read as text, or as an int or boolean when stored that way. The remaining helpers work
+ * on text: one fakes bold on a TextView's paint, and one strips trailing zeros from a decimal
+ * string.
  */
 package com.privetix.scxfls.util;
 
@@ -92,17 +94,51 @@
 
     public static String getMetaData(String key) {
         try {
-            Context context = MyApplication.getContext();
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = ai.metaData;
-            // Returns null when the key is absent from the manifest meta-data. The empty string is
-            // returned only when the package lookup itself fails.
-            return bundle.getString(key);
+            Object value = readMetaData(key);
+            // Returns null when the key is absent from the manifest meta-data. Numeric and boolean
+            // values, which the manifest keeps with their own types, are returned as text. The
+            // empty string is returned only when the package lookup itself fails.
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        try {
+            Object value = readMetaData(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+        } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        try {
+            Object value = readMetaData(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public static void setBoldText(TextView textView) {
@@ -132,4 +168,12 @@
         return price;
 
     }
+
+    private static Object readMetaData(String key) throws PackageManager.NameNotFoundException {
+        Context context = MyApplication.getContext();
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        Bundle bundle = ai.metaData;
+        return bundle.get(key);
+    }
 }
